The device facts we attach to log uploads only carry total and free memory. Free memory on Android is usually a small, misleading number, because the kernel keeps most spare RAM in caches it can give back at once. That makes reports from healthy devices look starved. The memory section should also report the memory really available to apps, falling back to an estimate on older kernels that do not publish that figure, plus swap total and swap free. Entries in /proc/meminfo should be matched by their exact name. Existing total and free values must stay exactly as they are.

Today the memory part of this class is a single private reader, readMemInfo, behind two public getters, getMemFree and getMemTotal. The reader opens /proc/meminfo and reads lines until one contains the key. It cuts out the text between the first ':' and the first 'k', parses it as a long, divides by 1024 and returns "N MB". If anything goes wrong it returns null. That matches the file header's promise that most methods return null rather than throw.

The gap is in what gets reported. MemFree is the memory nobody is using at all, and on Android it is normally a small slice of RAM. The rest sits in Buffers and Cached, which the kernel reclaims as soon as an app needs it. A log payload that carries only MemTotal and MemFree makes almost every device look close to out of memory. The figure that actually tells us whether the device was under pressure is MemAvailable. Swap matters for the same reason: on zram devices, SwapTotal and SwapFree show how hard the system was squeezing. So the class should gain getters for available memory, swap total and swap free.

Adding more getters by calling the current reader again exposes two weaknesses. First, the match is line.contains(key), so a key only needs to appear somewhere in a line. Today it picks the right line for "MemTotal" and "MemFree" only because of the order the kernel writes its lines. A key like "Cached" depends on the "Cached:" line coming before "SwapCached:". I want a line to match only when the text before its ':' equals the key exactly. Then line order stops mattering and no key can land on a neighbour whose name contains it.

Second, the fallback for available memory needs four entries at once: MemAvailable, and if that is absent, MemFree, Buffers and Cached. Reading the file four times gives four snapshots from slightly different moments, so the sum could mix states. Instead I split the work. A new private readMemInfoKb takes any number of keys and reads the file once. It returns the raw kB values in key order, with -1 for anything missing or unparsable. It stops reading once every key has been seen. readMemInfo keeps its name and its null checks and becomes a thin wrapper that formats the first value. That leaves getMemFree and getMemTotal untouched.

I also considered parsing the whole file into a map and looking keys up in it. That means building and holding every entry when callers want one or four. The array in key order is simpler, and it matches how the single-key and four-key callers use it. I am also not adding any caching of the file between calls. Memory figures are meant to be fresh at the moment a log is built.

The value parsing moves into parseKb. The old code took the substring up to the first 'k'. If a line has no unit, as the HugePages counters do, indexOf('k') returns -1. substring then throws, and the catch turns that into null. The new parser trims the text after the colon, strips a trailing "kB" if present, and parses what is left. A bad number gives -1 instead of throwing. That loses nothing for the current keys and keeps one odd line from aborting the whole multi-key read.

Formatting moves into formatMb. It keeps the exact old output: integer division by 1024, then the same StringBuilder append of " MB". A negative input returns null, so "not found" still reaches callers as null, exactly as before. With the line "MemTotal:  3881236 kB", the present code cuts "3881236", divides to 3790 and returns "3790 MB". The new code matches "MemTotal" exactly, parses 3881236 and formats "3790 MB", so the output is the same. The MemFree path works the same way. getMemFree and getMemTotal with a null context or a file that cannot be read still return null.

For getMemAvailable, MemAvailable is used directly when present. Suppose the file reports "MemAvailable: 2097152 kB". The result is "2048 MB". Older kernels do not write that line. There I add MemFree, Buffers and Cached, the usual estimate. If MemFree is "524288 kB", Buffers "65536 kB" and Cached "1048576 kB", the sum is 1638400 kB, which formats to "1600 MB". If MemFree itself is missing, the method returns null instead of guessing. A missing Buffers or Cached counts as zero, so a partial estimate still comes out rather than nothing. Like the other memory getters, it returns null for a null context.

getSwapTotal and getSwapFree are plain single-key calls through readMemInfo, in the same style as the existing getters, including their spacing. A device without swap reports "SwapTotal: 0 kB", which becomes "0 MB". That is correct and useful, because zero swap and unknown swap are different facts.

Edge cases inside the reader: lines without a colon, or with the colon at position 0, are skipped. The name before the colon is trimmed before comparing. If a key appears in the keys array twice, the found counter may never reach the key count. The loop then simply runs to end of file, which is still correct. On an exception, the catch still prints the stack trace. The finally block still closes the reader. Whatever values were filled in before the failure are returned, and unfilled ones stay -1 and so become null. The path becomes a constant, MEM_INFO_PATH, because the new multi-key reader needs it. Only one place opens the file.

The leftover local variables result and path in the old reader go away together with its inner early return. The method now ends by returning the values array. I keep the existing comment above readMemInfo, because it is still true: it reads one entry in kB and formats it as "N MB". The old comments inside the loop and the parsing block describe behaviour that no longer exists, the match anywhere in the line and the cut up to 'k'. Those comments are replaced by ones describing exact-name matching and the early stop. The file header currently says "the two memory getters share readMemInfo". With five getters and the shared single-pass reader, that sentence would be false, so it has to name the new figures and the shared reader.

Nothing outside the memory section changes. readStream, which the log uploader calls to turn the response stream into a message, is left exactly as it is. The public names getMemFree and getMemTotal keep their signatures and their results. The new public methods are additive, so existing payload builders keep working. Wherever the payload is assembled, it can probably pick up the new fields later without touching anything here.

A test should pin down several cases, using meminfo-style text fed through the parsing logic. "MemTotal:  3881236 kB" must still yield "3790 MB". A file with MemAvailable must use it even when MemFree, Buffers and Cached are also present. A file without MemAvailable must produce the MemFree + Buffers + Cached sum. A file without MemFree and MemAvailable must give null for available memory. A "Cached" lookup must never pick up the "SwapCached" value, whatever order the lines come in. "SwapTotal: 0 kB" must give "0 MB". A unitless line such as "HugePages_Total: 0" must parse as 0 instead of failing. A null context must still give null for every memory getter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gather device facts for log payloads: screen size from display metrics, Android
  * ID, OS release, model and brand from Build, the phone's device ID when permission allows, and
- * memory figures parsed from /proc/meminfo. The two memory getters share readMemInfo, and
+ * memory figures (total, free, available and swap) parsed from /proc/meminfo. The memory getters
+ * share readMemInfoKb, which reads any set of entries in a single pass, and
  * readStream drains an input stream into one string for callers such as the HTTP uploader. Most
  * methods return null rather than throwing when the context is null or a lookup fails.
  */
@@ -80,35 +81,41 @@
         return tm.getDeviceId();
     }
 
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     // Reads the given /proc/meminfo entry (in kB) and formats it as "N MB".
     private static String readMemInfo(Context context, String key) {
-        String result = null;
-        final String path = "/proc/meminfo";
         if (context == null || TextUtils.isEmpty(key)) return null;
-        File file = new File(path);
+        return formatMb(readMemInfoKb(key)[0]);
+    }
+
+    // Reads the named /proc/meminfo entries in a single pass and returns their values in kB, in
+    // the order of the keys. An entry that is missing or cannot be parsed stays -1.
+    private static long[] readMemInfoKb(String... keys) {
+        long[] values = new long[keys.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        File file = new File(MEM_INFO_PATH);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
             String line;
-            // Reads line by line until one contains the key anywhere in it, not only at its start;
-            // reaching end of file leaves line null, and the method then returns null.
-            do {
-                line = reader.readLine();
-            } while (line != null && !line.contains(key));
-
-            if (line != null) {
-                // For "MemTotal:  3881236 kB" the text between ':' and 'k' trims to "3881236", and
-                // dividing by 1024 truncates to 3790, giving "3790 MB".
-                int start = line.indexOf(':') + 1;
-                int end = line.indexOf('k');
-                String substring = line.substring(start, end).trim();
-
-                long meminfo = Long.parseLong(substring);
-                meminfo /= 1024;
-                result = new StringBuilder().append(String.valueOf(meminfo)).append(" MB").toString();
-                return result;
-
+            int found = 0;
+            // A line matches only when the text before its ':' equals a key exactly, so "Cached"
+            // never picks up "SwapCached". Reading stops once every key has been seen.
+            while (found < keys.length && (line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                String name = line.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (name.equals(keys[i])) {
+                        values[i] = parseKb(line.substring(colon + 1));
+                        found++;
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -123,7 +130,27 @@
             }
         }
 
-        return result;
+        return values;
+    }
+
+    // Turns the value part of a /proc/meminfo line, such as "  3881236 kB", into 3881236. Values
+    // without a unit are taken as they stand, and anything unparsable gives -1.
+    private static long parseKb(String value) {
+        String number = value.trim();
+        if (number.endsWith("kB")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Formats a kB figure as "N MB", truncating, so 3881236 gives "3790 MB"; -1 gives null.
+    private static String formatMb(long kb) {
+        if (kb < 0) return null;
+        return new StringBuilder().append(String.valueOf(kb / 1024)).append(" MB").toString();
     }
 
     public static String getMemFree(Context context) {
@@ -132,6 +159,24 @@
 
     public static String getMemTotal(Context context) {
         return readMemInfo(context,  "MemTotal");
+    }
+
+    // Memory that can be handed to new work without swapping. Older kernels write no
+    // MemAvailable line, so there it is estimated as MemFree + Buffers + Cached.
+    public static String getMemAvailable(Context context) {
+        if (context == null) return null;
+        long[] kb = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (kb[0] >= 0) return formatMb(kb[0]);
+        if (kb[1] < 0) return null;
+        return formatMb(kb[1] + Math.max(kb[2], 0) + Math.max(kb[3], 0));
+    }
+
+    public static String getSwapTotal(Context context) {
+        return readMemInfo(context,  "SwapTotal");
+    }
+
+    public static String getSwapFree(Context context) {
+        return readMemInfo(context,  "SwapFree");
     }
 
     public static String readStream(InputStream stream) {
